Failed OBD connection events can only be turned into text through the full debug dump of all nine fields. Screens and logs that want to show what went wrong need a short, readable line with the command and response, which also handles missing values and timeouts sensibly.

The event records the failed command, its response and a timeout flag. The only text form is toString, which prints every field, including session and app identifiers, and shows a missing command or response as the literal "null". Anyone who wants to show a user or a log line what the failed exchange was has to pick fields out and redo the null and timeout handling each time. That logic belongs with the event, because the event knows which of its fields may be null.

I will add a public method that returns "command -> response". A null failedCommand reads "(unknown command)". When timeout is true, the response part is "(timeout)". That choice wins over any stored response, because a timed-out exchange has no real answer. When there is no timeout and failedResponse is null, the response part reads "(no response)". I am not changing toString. It is the full dump, and other code or tests may rely on its format. I am also not adding a field. The class is serialised with Moshi, and the JSON adapter writes the nine fields explicitly, so a plain method leaves the stored format alone. equals and hashCode stay as they are.

For an event built with "01 00", "NO DATA" and timeout false, toString still prints the full "FailedConnectionObdEvent(sessionId=s1, ...)" form. The new method gives "01 00 -> NO DATA". For an event with a null command, a null response and timeout true, today's only text form contains "failedCommand=null, failedResponse=null". The new method gives "(unknown command) -> (timeout)". With timeout false and both strings null, it gives "(unknown command) -> (no response)".

The class header comment describes the class's features, so it should mention the summary as well. A test should pin down four cases: both strings present, null command, null response without a timeout, and a timeout that also has a stored response, which should still show "(timeout)". A JSON round trip should also confirm that no new key appears in the serialised output.

@@ -3,7 +3,8 @@
  * app identifiers, device type, connection duration, the failed command and its response, the OBD
  * protocol number and a timeout flag. failedCommand and failedResponse may be null, and equals and
  * hashCode handle them with explicit null checks. It is marked for Moshi serialisation, and all
- * nine fields appear in toString.
+ * nine fields appear in toString. A short one-line summary of the failed exchange is available
+ * for display, with readable fallbacks for a missing command or response and for timeouts.
  */
 package com.daltafen.connectionmonitor.data;
 
@@ -50,6 +51,24 @@
         this.failedResponse = failedResponse;
         this.obdProtocol = obdProtocol;
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns a one-line description of the failed exchange, such as "01 00 -> NO DATA". A null
+     * failedCommand reads "(unknown command)". A timeout reads "(timeout)" whatever response was
+     * stored, and a null failedResponse without a timeout reads "(no response)".
+     */
+    public String describeFailure() {
+        final String command = failedCommand != null ? failedCommand : "(unknown command)";
+        final String response;
+        if (timeout) {
+            response = "(timeout)";
+        } else if (failedResponse != null) {
+            response = failedResponse;
+        } else {
+            response = "(no response)";
+        }
+        return command + " -> " + response;
     }
 
     @Override
